When arming a single subsystem fails, the failure toast shows only part of the cause. It uses the first fault entry alone, and it leaves subsystem faults out entirely when a system fault is present. Fault toasts also drop a text that merely forms part of text already in the toast, and the other failure toast built in this presenter does the same. Users then fix one fault and fail again on another. Each distinct fault should be named, with system faults first in the single-subsystem toast. That toast should also stop after 11 texts with "...", as the other one does.

The single-subsystem reply handler has two failure branches. The first one requires `armFailed` and a non-empty `SysFault!!.FaultList`, reads index 0 of that list, sends its texts and returns. The second one requires `armFailed` and a non-empty `FaultList` on the subsystem itself, and it also reads only index 0. Every later entry in either list is ignored. Because the first branch returns, subsystem faults are never looked at when a system fault exists.

The second loss happens when the text is put together. `sendFailMessages` skips a text if `buffer.contains(msg)` is true, which is a substring test on everything appended so far and not a comparison between fault texts. The loop that builds the other toast has the same weakness in `!s.contains(s1)`, where `s` also holds text from before the loop. Whether a fault survives therefore depends on wording and order.

Take a failed reply with one system fault that gives "Mains lost" and two subsystem faults that give "Tamper zone 12" and "Tamper zone 1". Today the first branch sends "Mains lost" and returns, so the other two texts never reach the user. Without the system fault, only "Tamper zone 12" is sent. If I only gathered all entries and kept the substring test, "Tamper zone 1" would still vanish, because it is contained in "Tamper zone 12". With both parts fixed, the first reply gives all three texts in that order, each followed by CRLF.

I merge the two branches into one that applies when the status is `armFailed` and the two lists together hold at least one entry. It walks the system list and then the subsystem list. System faults come first because the present code already gives them priority, so the text that leads the toast today keeps leading it. I test the number of entries and not the number of texts on purpose. A failed reply whose entries produce no text goes through `sendFailMessages` today, and it should not start falling through to the exit delay handling in the `else` branch. The early `return` is no longer needed, since that handling sits in the `else`.

For duplicates, `sendFailMessages` uses `distinct()`, which compares whole strings. An identical text from a system fault and a subsystem fault still appears once, while a text that is only part of another one is kept. In the other loop, `faultStrings` already holds each text once, so the `contains` check can go without bringing exact repeats back. I leave its limit and its "..." ending alone.

The old substring test also had a useful side effect, because an empty string is contained in any builder and was always skipped. Dropping the test without a replacement would append a bare CRLF. In the single-subsystem case the payload would then no longer be empty, and the check on `TextUtils.isEmpty` would choose the longer toast with nothing useful in it. I therefore filter empty texts explicitly in `sendFailMessages` and test `s1.isNotEmpty()` in the other loop.

Reading every entry can make the single-subsystem toast much longer, so it needs a bound. The existing loop stops when `i > 10`, which means 11 texts and then "...", and I use the same rule. With 12 distinct texts, the user sees the first 11 and "...", while exactly 11 texts get no "...". This also applies to a single fault entry that yields more than 11 texts, which has no limit today. The parameter of `sendFailMessages` can become non-null, because the merged branch always passes a list, and the comments that mention a missing fault list need to follow.

A test should pin the mixed system and subsystem reply with its order, a text contained in an earlier one in both toasts, an exact duplicate, entries without any text, and the step from 11 to 12 texts. `ArmProcessDialogFragment` only constructs the presenter and calls `release()`, and neither signature changes, so nothing there has to be adapted.

@@ -104,7 +104,7 @@
                 sendCountdownMessage((msg.obj as Int) - 1)
             } else if (msg != null && msg.what == 2) {
                 // obj is the fault text built by sendFailMessages. An empty string, as when no
-                // fault list came back, falls back to the bare failure toast.
+                // fault text came back, falls back to the bare failure toast.
                 if (!TextUtils.isEmpty((msg.obj as String))) {
                     val s =
                         StringBuilder(context.getString(StringResourceIds6.arm_fail))
@@ -171,15 +171,15 @@
                         }
                     }
                     // Appends at most 11 texts (i from 0 to 10), and on the twelfth "..." ends the
-                    // toast. A text already present anywhere in the builder, including as part of
-                    // an earlier text, is skipped but still counted.
+                    // toast. faultStrings already holds each text once, so only an empty text is
+                    // skipped, and it is still counted.
                     var i = 0
                     for (s1 in faultStrings) {
                         if (i > 10) {
                             s.append("...")
                             break
                         }
-                        if (!s.contains(s1)) {
+                        if (s1.isNotEmpty()) {
                             s.append(s1).append("\r\n")
                         }
                         i++
@@ -478,20 +478,21 @@
                     val response = data as ArmStatusResp
                     if ((response.ArmStatusList?.size ?: 0) > 0) {
                         val armStatus = response.ArmStatusList!![0].ArmStatus!!
-                        // A failed status with system-level faults takes priority: only the first
-                        // system fault's texts are sent, and return skips the exit delay and
-                        // status handling.
-                        if (armStatus.SysFault != null && armStatus.SysFault!!.FaultList != null && armStatus.SysFault!!.FaultList!!.size > 0 && armStatus.status == ArmStatusEnum.armFailed) {
-                            val faults = armStatus.SysFault!!.FaultList!![0].Fault
-                            sendFailMessages(faults?.generateFaultInfo(context))
-                            return
-                        }
-                        // Otherwise a failed status with subsystem faults sends only the first
-                        // entry's texts. A failed status with no faults at all reaches the when
-                        // below and shows the plain failure toast through code 4.
-                        if (armStatus.FaultList != null && armStatus.FaultList!!.size > 0 && armStatus.status == ArmStatusEnum.armFailed) {
-                            val faults = armStatus.FaultList!![0].Fault
-                            sendFailMessages(faults?.generateFaultInfo(context))
+                        // A failed status with faults sends the texts of every system-level fault
+                        // first, then those of every subsystem fault. A failed status with no
+                        // faults at all reaches the when below and shows the plain failure toast
+                        // through code 4.
+                        val sysFaultCount = armStatus.SysFault?.FaultList?.size ?: 0
+                        val faultCount = armStatus.FaultList?.size ?: 0
+                        if (armStatus.status == ArmStatusEnum.armFailed && sysFaultCount + faultCount > 0) {
+                            val faultStrings = ArrayList<String>()
+                            armStatus.SysFault?.FaultList?.forEach { item ->
+                                faultStrings.addAll(item.Fault?.generateFaultInfo(context) ?: emptyList())
+                            }
+                            armStatus.FaultList?.forEach { item ->
+                                faultStrings.addAll(item.Fault?.generateFaultInfo(context) ?: emptyList())
+                            }
+                            sendFailMessages(faultStrings)
                         } else {
                             // The exit delay is read from the first reply that gets this far and
                             // is stored even if it is 0. A non-zero delay starts the countdown
@@ -538,19 +539,21 @@
     }
 
     /**
-     * Puts CRLF after each fault text and skips any text already contained in the builder. A null
-     * list yields an empty string, which code 2 shows as the plain failure toast.
-     */
-    private fun sendFailMessages(faultList: List<String>?) {
+     * Puts CRLF after each distinct, non-empty fault text. At most 11 texts are kept, and "..."
+     * ends the result if there are more. A list without any text yields an empty string, which
+     * code 2 shows as the plain failure toast.
+     */
+    private fun sendFailMessages(faultList: List<String>) {
         val message = Message()
         message.what = 2
         val buffer = StringBuilder()
-        faultList?.let {
-            for (msg in it) {
-                if (!buffer.contains(msg)) {
-                    buffer.append(msg).append("\r\n")
-                }
-            }
+        val distinctFaults = faultList.filter { it.isNotEmpty() }.distinct()
+        for ((index, msg) in distinctFaults.withIndex()) {
+            if (index > 10) {
+                buffer.append("...")
+                break
+            }
+            buffer.append(msg).append("\r\n")
         }
         message.obj = buffer.toString()
         handler?.sendMessage(message)
